A night generator run can already be lost while it still looks alive. Acceptance stays open until the very end of the night window, so a quest taken at time of day 21,900 starts a run that cannot earn 400 ticks before its deadline. Likewise, a run that loses too many ticks to pauses or unloads keeps going until the deadline fails it. Callers want two read-only answers: whether a run begun now could still finish, and how a running one stands (ticks still needed, game ticks left, reachable or not). Existing transitions must not change.

The policy today only knows two kinds of failure: an invalid or backwards time, and a reached deadline. terminalAt checks the game-tick deadline, the world-clock deadline and the time of day against the window, and on those fails the run only when one of them is already crossed. Nothing in between asks whether the active ticks the run still needs can fit into the time that is left. The mission board can tell whether the window is open through rallyAcceptanceOpen, but that check only looks at the time of day and knows nothing about ATTEMPT_TICKS or how many attempts a quest requires.

That gap is easy to show with numbers. At time of day 21,900 rallyAcceptanceOpen returns true, because 21,900 is at least 16,000 and below 22,000. begin then computes remainingWorldTicks as 100 and, with the default ratio of 3, a game deadline 300 ticks after the begin tick. Since begin records its own game tick as the last observation and terminalAt fails the run on the deadline tick itself, the earnable ticks are the ones strictly in between, which is 299. One attempt needs 400, so the run is doomed at the moment it starts, yet it shows as ATTEMPT_RUNNING for the next 300 game ticks.

The same happens mid-run. Take begin at gameTick 100,000 and worldClockTick 40,000: the deadlines become 118,000 and 46,000. Suppose the quest requires one attempt and an observation at 117,700 leaves activeAttemptTicks at 100. Under the present rules the run keeps earning on 117,701 through 117,999, reaches 399, and is failed with DEADLINE_REACHED at 118,000. It was unwinnable from 117,700 on; 300 ticks were needed and only 299 remained.

I do not want to change what observe or startNextAttempt return. Failing a run early would need an end reason that does not exist, and reusing DEADLINE_REACHED for a deadline that has not been reached would lie to whatever reads the stored run. It would also change saved outcomes that the rest of the program probably depends on. So the new behaviour is a pure query next to the transitions: an assess method that takes a run and a time and returns an Assessment without building a new run, and a rallyCompletable check that answers the same question for a run not yet begun. Both stay free of Minecraft types like the rest of the policy.

For the acceptance side, rallyCompletable mirrors begin's checks on the ratio, the world clock and the window. It refuses a ratio outside 1..64 and a negative clock, because begin rejects those with INVALID_TIME; it refuses a closed window through rallyAcceptanceOpen; then it computes the remaining world ticks the same way begin does and multiplies by the ratio. Subtracting one gives the earnable ticks, and the quest is completable when that is at least requiredAttempts times ATTEMPT_TICKS. At 21,800 with ratio 3 that is 599: enough for a one-attempt quest, not for a two-attempt one, which needs 800. At 21,900 it is 299 and both are refused. A default overload with DTC_GAME_TICKS_PER_CLOCK_TICK matches the shape of begin, so callers using the default ratio do not have to name it.

The best case behind that bound assumes an ACTIVE observation on every game tick and a retry started on the same tick its previous attempt completed. That last part holds because terminalAt only fails a gameTick below lastObservedGameTick, so startNextAttempt at the completion tick is allowed and keeps lastObservedGameTick there, letting the very next tick earn again. No tick is lost to the retry in the best case, so the bound is exact rather than merely safe.

For a running run, the ticks still needed are the remaining attempts times ATTEMPT_TICKS minus activeAttemptTicks. In WAITING_FOR_RETRY the count is already reset to 0 and one attempt remains, giving 400. For a succeeded run the count comes out as zero; I clamp at zero anyway rather than trust every stored combination.

The ticks available are counted after the given gameTick and before the game-tick deadline, that is deadlineGameTick minus one minus gameTick. I document that assess is meant to be called with the times just passed to observe or startNextAttempt; then gameTick equals lastObservedGameTick and the count is exactly the set of ticks that can still earn. In the example above that is 118,000 minus 1 minus 117,700, which is 299 against 300 needed, so assess reports UNREACHABLE while the stored run is still ATTEMPT_RUNNING.

Whenever terminalAt would end the run at the given time, assess must report no time left, otherwise the two could disagree about the same instant. To keep them from drifting, I pull the deadline condition out of terminalAt into a shared pastDeadline helper, and the range check on the ratio into validRatio, which begin and rallyCompletable both use. terminalAt keeps its order: the invalid-time branch first, then the deadline branch, with the same stage, end reason and observation times as before. begin keeps its comment about refusing ratios outside 1..64 and its INVALID_TIME result.

The world clock deadline is only checked as already reached. The policy has no stored ratio after begin, so it cannot convert the remaining world ticks into game ticks, and a clock jump can end the run sooner than the game deadline suggests. The available count is therefore an upper bound, and I say so in the helper's comment. That is the right direction for the error: UNREACHABLE is never reported for a run that could still win; only AT_RISK and ON_TRACK can be optimistic.

Between a comfortable run and an unwinnable one there is a band where one pause more will lose it. I add a public margin constant of 100 game ticks: a reachable run with less spare time than that is AT_RISK, otherwise ON_TRACK. A terminal run reports TERMINAL with zero ticks available and whatever it still needed, so a failed run at 300 needed shows a margin of minus 300 and a succeeded one a margin of 0. The Assessment record validates that its outlook is present and both counts are non-negative, exposes the margin, and offers completable as the one boolean most callers want.

An invalid time does not throw from assess, in line with the transitions that turn bad times into FAILED rather than exceptions. A negative time or one before the last observation simply yields zero available and, for a live run, UNREACHABLE, matching the FAILED that observe would produce for the same input.

The class comment gets a sentence about the two queries, since it currently describes begin, observe and startNextAttempt as the whole surface. Nothing else in the header becomes false. Existing callers of begin, observe, startNextAttempt, requiredAttempts, rallyAcceptanceOpen and the two enums are untouched; the new enum and record are separate types, so no existing switch over BeginStatus or Activity gains a case.

Tests should pin rallyCompletable at the boundaries: 21,800 true for one attempt and false for two, 21,700 true for two with 899 earnable, 21,900 false, 22,000 false, a ratio of 0 or 65 false, and a negative clock false. For assess they should cover the 117,700 example as UNREACHABLE with 300 and 299, the same run with activeAttemptTicks 101 as AT_RISK with margin 0, a fresh run as ON_TRACK, WAITING_FOR_RETRY needing exactly 400, a time past either deadline or outside the window giving zero available, and terminal runs returning TERMINAL. A final test should confirm that observe and startNextAttempt still produce the same runs as before the helper extraction.

@@ -5,7 +5,9 @@
  * toward ATTEMPT_TICKS, and startNextAttempt resumes a run parked in WAITING_FOR_RETRY. Both first
  * call terminalAt, so a backwards, negative or late time fails the run before any progress is
  * counted. Every later run is built through copy, so the NightGeneratorRun constructor checks each
- * transition.
+ * transition. assess reads a run without changing it and reports whether the active ticks it still
+ * needs fit before its game-tick deadline, and rallyCompletable asks the same of a run not yet
+ * begun.
  */
 package de.quavero.settlements.runtime.mission;
 
@@ -35,6 +37,11 @@
 
     /** Default number of game ticks per world clock tick used for the game-time deadline. */
     public static final int DTC_GAME_TICKS_PER_CLOCK_TICK = 3;
+
+    /**
+     * Spare game ticks below which assess reports a still reachable run as AT_RISK.
+     */
+    public static final long AT_RISK_MARGIN_TICKS = 100L;
 
     private NightGeneratorPolicy() {}
 
@@ -43,6 +50,35 @@
         // 23000, which lies outside the window.
         long timeOfDay = Math.floorMod(worldClockTick, DAY_TICKS);
         return timeOfDay >= WINDOW_START_TICK && timeOfDay < WINDOW_DEADLINE_TICK;
+    }
+
+    /**
+     * Whether a run begun now for this quest, with the default game ticks per clock tick, leaves
+     * enough game ticks before its deadline to finish every required attempt.
+     */
+    public static boolean rallyCompletable(UUID questUuid, long worldClockTick) {
+        return rallyCompletable(questUuid, worldClockTick, DTC_GAME_TICKS_PER_CLOCK_TICK);
+    }
+
+    /**
+     * Whether a run begun now could finish in the best case, that is with an ACTIVE observation on
+     * every game tick and each retry started on the tick its previous attempt completed.
+     */
+    public static boolean rallyCompletable(
+            UUID questUuid,
+            long worldClockTick,
+            int gameTicksPerClockTick) {
+        Objects.requireNonNull(questUuid, "questUuid");
+        if (!validRatio(gameTicksPerClockTick) || worldClockTick < 0L
+                || !rallyAcceptanceOpen(worldClockTick)) {
+            return false;
+        }
+        // begin records its own game tick as the last observation and fails the run on the deadline
+        // tick, so the earnable ticks are the ones strictly between them. At time of day 21,800
+        // with ratio 3 that is 200 * 3 - 1 = 599: enough for one attempt of 400, not for two.
+        long remainingWorldTicks = WINDOW_DEADLINE_TICK - Math.floorMod(worldClockTick, DAY_TICKS);
+        long earnableTicks = remainingWorldTicks * gameTicksPerClockTick - 1L;
+        return earnableTicks >= (long) requiredAttempts(questUuid) * ATTEMPT_TICKS;
     }
 
     /** Begins a run with the default game ticks per clock tick. */
@@ -61,7 +97,7 @@
             int gameTicksPerClockTick) {
         Objects.requireNonNull(questUuid, "questUuid");
         // Ratios outside 1..64 are refused as INVALID_TIME rather than clamped.
-        if (gameTicksPerClockTick < 1 || gameTicksPerClockTick > 64) {
+        if (!validRatio(gameTicksPerClockTick)) {
             return BeginDecision.rejected(BeginStatus.INVALID_TIME);
         }
         if (!validTime(gameTick, worldClockTick)) {
@@ -223,6 +259,29 @@
         // Takes the lowest bit of the XOR of both UUID halves: differing low bits give 1 + 1 = 2
         // attempts, and equal low bits give 1.
         return 1 + (int) ((questUuid.getMostSignificantBits() ^ questUuid.getLeastSignificantBits()) & 1L);
+    }
+
+    /**
+     * Reports how a run stands at the given time without changing it. Called with the times just
+     * passed to observe or startNextAttempt, ticksAvailable counts exactly the game ticks that can
+     * still earn progress before the game-tick deadline.
+     */
+    public static Assessment assess(NightGeneratorRun run, long gameTick, long worldClockTick) {
+        Objects.requireNonNull(run, "run");
+        long ticksNeeded = ticksStillNeeded(run);
+        if (run.terminal()) {
+            return new Assessment(Outlook.TERMINAL, ticksNeeded, 0L);
+        }
+        // After an observation at 117,700 with a deadline of 118,000, ticks 117,701 to 117,999
+        // remain: 299, so a run still needing 300 is UNREACHABLE before the deadline fails it.
+        long ticksAvailable = ticksAvailable(run, gameTick, worldClockTick);
+        if (ticksAvailable < ticksNeeded) {
+            return new Assessment(Outlook.UNREACHABLE, ticksNeeded, ticksAvailable);
+        }
+        Outlook outlook = ticksAvailable - ticksNeeded < AT_RISK_MARGIN_TICKS
+                ? Outlook.AT_RISK
+                : Outlook.ON_TRACK;
+        return new Assessment(outlook, ticksNeeded, ticksAvailable);
     }
 
     /** An observed deadline or invalid interval permanently fails non-terminal preparation. */
@@ -243,14 +302,8 @@
                     run.lastObservedWorldClockTick(),
                     NightGeneratorRun.EndReason.INVALID_TIME);
         }
-        // Reaching either deadline, or a time of day outside the window, for example after the
-        // clock jumps to morning, ends the run as DEADLINE_REACHED.
-        long worldTimeOfDay = Math.floorMod(worldClockTick, DAY_TICKS);
-        boolean deadlinePassed = gameTick >= run.deadlineGameTick()
-                || worldClockTick >= run.deadlineWorldClockTick()
-                || worldTimeOfDay < WINDOW_START_TICK
-                || worldTimeOfDay >= WINDOW_DEADLINE_TICK;
-        if (!deadlinePassed) {
+        // Reaching either deadline or leaving the window ends the run as DEADLINE_REACHED.
+        if (!pastDeadline(run, gameTick, worldClockTick)) {
             return null;
         }
         return copy(
@@ -267,11 +320,50 @@
         return gameTick >= 0L && worldClockTick >= 0L;
     }
 
+    private static boolean validRatio(int gameTicksPerClockTick) {
+        return gameTicksPerClockTick >= 1 && gameTicksPerClockTick <= 64;
+    }
+
+    /**
+     * Reaching either deadline, or a time of day outside the window, for example after the clock
+     * jumps to morning, ends a run; assess counts no time left in the same cases.
+     */
+    private static boolean pastDeadline(NightGeneratorRun run, long gameTick, long worldClockTick) {
+        long worldTimeOfDay = Math.floorMod(worldClockTick, DAY_TICKS);
+        return gameTick >= run.deadlineGameTick()
+                || worldClockTick >= run.deadlineWorldClockTick()
+                || worldTimeOfDay < WINDOW_START_TICK
+                || worldTimeOfDay >= WINDOW_DEADLINE_TICK;
+    }
+
     /**
      * Holds only for consecutive ticks: with previous 99, current 100 qualifies but 101 does not.
      */
     private static boolean immediatelyFollows(long previous, long current) {
         return current > previous && current - previous == 1L;
+    }
+
+    /**
+     * Active ticks still to earn: the rest of the running attempt plus ATTEMPT_TICKS for every
+     * attempt not yet begun, and zero once every required attempt is completed.
+     */
+    private static long ticksStillNeeded(NightGeneratorRun run) {
+        long remainingAttempts = run.requiredAttempts() - run.completedAttempts();
+        return Math.max(0L, remainingAttempts * ATTEMPT_TICKS - run.activeAttemptTicks());
+    }
+
+    /**
+     * Game ticks after gameTick and before the game-tick deadline, or zero when terminalAt would
+     * end the run at this time. The world clock deadline is only checked as already reached, so the
+     * count is an upper bound when the clock may jump forward.
+     */
+    private static long ticksAvailable(NightGeneratorRun run, long gameTick, long worldClockTick) {
+        if (!validTime(gameTick, worldClockTick)
+                || gameTick < run.lastObservedGameTick()
+                || pastDeadline(run, gameTick, worldClockTick)) {
+            return 0L;
+        }
+        return run.deadlineGameTick() - 1L - gameTick;
     }
 
     /**
@@ -306,6 +398,13 @@
      */
     public enum Activity { ACTIVE, PAUSED, UNLOADED, ABANDONED }
 
+    /**
+     * How a run stands: ON_TRACK with at least AT_RISK_MARGIN_TICKS to spare, AT_RISK with less
+     * spare time, UNREACHABLE when even uninterrupted ACTIVE play cannot finish before the
+     * deadline, and TERMINAL once the run has ended.
+     */
+    public enum Outlook { ON_TRACK, AT_RISK, UNREACHABLE, TERMINAL }
+
     public enum BeginStatus {
         STARTED,
         OUTSIDE_NIGHT_WINDOW,
@@ -332,4 +431,26 @@
             return new BeginDecision(status, Optional.empty());
         }
     }
+
+    /**
+     * Result of assess: the active ticks the run still needs and the game ticks left to earn them.
+     */
+    public record Assessment(Outlook outlook, long ticksNeeded, long ticksAvailable) {
+        public Assessment {
+            Objects.requireNonNull(outlook, "outlook");
+            if (ticksNeeded < 0L || ticksAvailable < 0L) {
+                throw new IllegalArgumentException("tick counts must not be negative");
+            }
+        }
+
+        /** Spare game ticks; negative when the run can no longer finish. */
+        public long margin() {
+            return ticksAvailable - ticksNeeded;
+        }
+
+        /** Whether the run is still running or waiting and could still succeed. */
+        public boolean completable() {
+            return outlook == Outlook.ON_TRACK || outlook == Outlook.AT_RISK;
+        }
+    }
 }
